The two customs status updates, updateMRN and updateCNTR, finish silently even when no row matches the parameters they are given. A customs response for an unknown or mistyped record therefore looks exactly like one that was applied, and the status goes stale with nothing to show for it. Make it possible to configure this DAO so that such an update fails with one of Spring's data access exceptions, naming the statement and the parameters. This must be off unless switched on, so existing deployments behave as they do today. Updates that touch one or more rows must always succeed.

Both updateMRN and updateCNTR hand their map to SqlMapClientTemplate.update and ignore the int that comes back. The comment in updateMRN even says that the affected count is discarded. That count is the only sign of whether the status change landed anywhere. An UPDATE whose condition matches nothing is not an SQL error, so no DataAccessException arises and the method returns as if all were well.

For a status taken from a customs response that is an awkward gap. If the map carries a reference that does not exist in the table, or one in a slightly different format, the record keeps its old status and the caller is never told. The information is already in hand at the call, so the need is to act on it rather than to query for anything more.

The obvious alternative is to return the count from the two methods. Both are declared void and override methods of CusResponseListDao, so an int return type would not compile without changing that interface, and every caller would then have to remember to look at the number. An exception fits the contract better: both signatures already say throws DataAccessException, and code that copes with a failed statement copes with this too.

Failing unconditionally would be wrong, though. Some deployments may well receive responses for records they do not hold and rely on those being skipped. So I make it a boolean bean property, requireStatusMatch, which defaults to false. The class extends SqlMapClientDaoSupport, which is set up by injection, so a plain setter is the natural way to offer the choice. No interface change is needed, because the flag belongs to configuration and not to callers.

Spring's template also has an update variant that takes a required number of rows, but it insists on an exact figure. I cannot justify demanding exactly one: a status statement may legitimately touch several rows for one map, and that is for the SQL map to decide. The only condition I can call a mistake from here is zero, so the check is rows == 0 and any positive count passes. For the exception I take DataRetrievalFailureException, a concrete subclass of DataAccessException meant for expected data that could not be found.

Take a map {id=17}, with a key made up for the example, passed to updateMRN when no row matches. Today update returns 0, the value is dropped and the method returns normally. With the flag left at false the new code does the same. With the flag set to true it throws, with the message "No row matched CustomsResponse.updateMSNStatus for {id=17}". If the same map matches three rows, rows is 3 and the method returns normally under either setting. The message shows the statement name that actually runs, which matters here because updateMRN runs updateMSNStatus and not something named after MRN.

Both methods need the same check, so a small private updateStatus takes the statement name and the map, and each public method becomes a single call to it. That keeps the rule and the message text in one place. Two comments stop being true and have to be mended: the header's claim that the class keeps no state of its own, and the remark in updateMRN that the count is discarded. The header should also say that an unmatched status update can now surface as a DataAccessException.

There are two things to know before switching it on. The exception is unchecked, so under Spring's default rules it rolls back a surrounding transaction, including other work done in it; the setter's comment should say so. The check is also only as good as the count the driver reports. If either statement turns out to be a procedure call, or runs inside an iBATIS batch, the count is probably zero even on success, so the SQL map has to be checked first. I keep the option to these two updates and leave the other writes alone.

A test should pin down four cases for each of the two methods, using a stubbed SqlMapClient that returns a chosen count: zero rows with the default setting returns quietly, zero rows with the flag on throws DataRetrievalFailureException, and one row and several rows with the flag on both return quietly. It should also assert that the message contains the statement name and the map, and that the statement executed is still updateMSNStatus for updateMRN and updateCNTRStatus for updateCNTR.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads customs response data through iBATIS statements in the CustomsResponse
  * namespace. Each method passes its parameter map straight to one mapped statement via Spring's
- * SqlMapClientTemplate. The class keeps no state of its own, but the SqlMapClient must be set on
- * the inherited support class before any call. SQL failures surface as Spring's unchecked
- * DataAccessException. Row matching and columns are defined in the SQL map, so the map's keys must
+ * SqlMapClientTemplate. The only state of its own is the requireStatusMatch flag, meant to be set
+ * at configuration time; the SqlMapClient must be set on the inherited support class before any
+ * call. SQL failures surface as Spring's unchecked DataAccessException, and so does a status
+ * update that matches no row while the flag is on.
+ * Row matching and columns are defined in the SQL map, so the map's keys must
  * match each statement's placeholders.
  */
 package com.evratia.dao.customs;
@@ -13,9 +15,23 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CusResponseListDaoImpl extends  SqlMapClientDaoSupport implements CusResponseListDao{
+
+	private boolean requireStatusMatch = false;
+
+	/**
+	 * Sets whether updateMRN and updateCNTR must find at least one row to update.
+	 * When true, an update that matches nothing throws DataRetrievalFailureException, which by
+	 * Spring's default rules also rolls back a surrounding transaction. When false, the default,
+	 * such an update passes silently.
+	 * Switch it on only if both statements report a real affected row count.
+	 */
+	public void setRequireStatusMatch(boolean requireStatusMatch){
+		this.requireStatusMatch = requireStatusMatch;
+	}
 
 	@Override
 	public void insert5IO(HashMap<?, ?> param)throws  DataAccessException{		
@@ -52,14 +68,24 @@
 	
 	@Override
 	public void updateMRN(Map<?, ?> param)throws  DataAccessException{		 
-		// Runs the updateMSNStatus statement, not one named after MRN, and discards the affected
-		// count.
-		getSqlMapClientTemplate().update("CustomsResponse.updateMSNStatus", param);
+		// Runs the updateMSNStatus statement, not one named after MRN.
+		updateStatus("CustomsResponse.updateMSNStatus", param);
 	}
 	
 	@Override
 	public void updateCNTR(Map<?, ?> param)throws  DataAccessException{		 
-		getSqlMapClientTemplate().update("CustomsResponse.updateCNTRStatus", param);
+		updateStatus("CustomsResponse.updateCNTRStatus", param);
+	}
+
+	/**
+	 * Runs one status update and, if requireStatusMatch is set, rejects a count of zero.
+	 * Any positive count is accepted, since one map may rightly match several rows.
+	 */
+	private void updateStatus(String statement, Map<?, ?> param)throws  DataAccessException{
+		int rows = getSqlMapClientTemplate().update(statement, param);
+		if (requireStatusMatch && rows == 0) {
+			throw new DataRetrievalFailureException("No row matched " + statement + " for " + param);
+		}
 	}
 
 	@Override
